The last-row handling in the sticker grid decoration is harder to follow than the rule it implements. The bottom inset is chosen through an early return, a sentinel of -1, a variable called spanSizeOfFirstSpan that actually holds a position, and a final comparison that can never decide anything. Half of the spacing is also recomputed in every branch. Please simplify this so that the last-row rule reads as a single yes-or-no question and the half inset is defined once. Every cell must keep exactly the offsets it gets today, and the comments should match the result.

The bottom inset of an ordinary cell has only two possible values: spacing / 2, or tabLayoutHeight + spacing / 2 for a cell in the last row. The present code reaches them by a long route. It computes afterList as itemCount - spanCount and returns early with spacing / 2 when adapterPosition is below it. Otherwise it loops over afterList..adapterPosition for the first holder whose spanIndex is 0, stores that position in spanSizeOfFirstSpan, and then compares the stored value with both -1 and adapterPosition.

Two parts of that route do no work. The loop never goes past adapterPosition, so any position it stores is at most adapterPosition, and the test adapterPosition < spanSizeOfFirstSpan is never true once a position has been found. If none is found, the -1 test has already settled the answer. The stored position therefore matters only as a flag for whether the scan found anything. The early return is also redundant, because when adapterPosition is below afterList the range is empty, the loop body never runs and the result is spacing / 2 anyway. The name adds to the confusion, since spanSizeOfFirstSpan holds an adapter position and not a span size.

What remains is one question: does any laid-out holder between itemCount - spanCount and adapterPosition have span index 0? I want to express exactly that with any over the range, in a private function named isInLastRow. The caller then picks between the two insets in a single expression. The any call stops at the first match, just as the break does today, so it looks up the same holders in the same order. I pass the start of the range as a parameter, which keeps the function about the scan alone and leaves the itemCount - spanCount arithmetic beside the inset it affects.

Take spacing as 10, tabLayoutHeight as 48, 10 items and 4 spans, with position 8 at span index 0 and positions 6 and 7 further along the row above. For position 9, the present loop passes 6 and 7, stores 8 and breaks, so the bottom is 48 + 5 = 53. The new scan over 6..9 finds 8 and also gives 53. For position 7, the present loop finds nothing and the sentinel leads to 5, while the new scan over 6..7 is false and gives 5. For position 3, today's early return gives 5, and the new range 6..3 is empty, which again gives 5.

I considered a more literal definition of the last row, such as asking the layout manager which row each position belongs to. That would change results in some grids. If position 6 is at span index 0 in a short row and another row follows it, both the present loop and my scan treat position 6 and the ordinary cells after it as last-row cells. This may not be ideal, but changing it would be a behaviour change, and this work is only meant to simplify. The same goes for holders that have not been laid out: the lookup yields null, they are skipped, and a cell with no match keeps the ordinary bottom inset.

When there are fewer items than spans, the range starts below zero, for example at -1 for 3 items and 4 spans. The present loop makes the same lookups from the same start, so I add no clamp.

The other repetition is spacing / 2, which appears in the full-width branch, in the top inset of ordinary cells and three times in the bottom logic. I keep it in a halfSpacing field computed from spacing, so the integer division happens in one place with the same rounding. The left and right formulas divide by spanCount instead, so they stay as they are. StickerPickerFragment constructs the decoration with requireContext() and nothing more, and since I add only private members, that call is unaffected.

The comments need to move with the logic. The header says the start of the last row is found by scanning, but the new code only checks whether that row has begun by the given cell, so I reword it. A test should pin the bottom inset for positions 3, 7, 8 and 9 of the 10-item grid above, plus a case where no holder in the range is at span index 0. It should also pin a full-width item at position 0, whose top is barHeight + 5 and whose bottom is 5 when spacing is 10.

@@ -3,7 +3,8 @@
  * even inset on all sides, and the first one is also pushed below the pack bar. The remaining
  * cells split the horizontal spacing by span index, so every column gap adds up to one spacing.
  * Cells in the last row get the tab layout height added below them, so they can scroll clear of
- * the tab bar. The start of the last row is found by scanning the holders already laid out.
+ * the tab bar. A cell counts as being in the last row once the last positions of the list, scanned
+ * up to that cell among the holders already laid out, include one at span index 0.
  */
 package com.gg.gapo.sticker.presentation.picker.sticker.decoration
 
@@ -22,6 +23,7 @@
     private val tabLayoutHeight =
         StickerUtilsExtension.getDimensionAttr(context, R.attr.sticker_picker_tab_layout_height)
     private val spacing = context.resources.getDimensionPixelSize(mirivo.autodimens.R.dimen._10dp)
+    private val halfSpacing = spacing / 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,44 +47,37 @@
 
             if (spanIndex == 0 && currentLayoutParams.spanSize == spanCount) {
                 outRect.top = if (adapterPosition == 0) {
-                    barHeight + spacing / 2
+                    barHeight + halfSpacing
                 } else spacing
                 outRect.right = spacing
                 outRect.left = spacing
-                outRect.bottom = spacing / 2
+                outRect.bottom = halfSpacing
                 return
             }
 
-            outRect.top = spacing / 2
+            outRect.top = halfSpacing
             // With spacing 10 and 4 spans, the left/right insets are 10/2, 8/5, 5/8 and 3/10
             // (integer division), so each inner gap is 10 and each outer edge is 10.
             outRect.left = spacing - spanIndex * spacing / spanCount
             outRect.right = (spanIndex + 1) * spacing / spanCount
-            // Positions before itemCount - spanCount are taken to be above the last row; for 10
-            // items and 4 spans that cutoff is 6.
-            val afterList = itemCount - spanCount
-            if (adapterPosition < afterList) {
-                outRect.bottom = spacing / 2
-                return
-            }
             // Items in the last row get extra bottom space of the tab layout height
-            var spanSizeOfFirstSpan = -1
-            // The first position in the range with span index 0 marks where the last row starts.
-            // For 10 items, if position 8 is that one, positions 8 and 9 get the tab height and 6
-            // and 7 do not. Holders not yet laid out are skipped, and if none match, -1 gives the
-            // normal bottom spacing.
-            for (position in afterList..adapterPosition) {
-                val p = parent.findViewHolderForAdapterPosition(position)?.itemView?.layoutParams
-                        as? GridLayoutManager.LayoutParams
-                if (p != null && p.spanIndex == 0) {
-                    spanSizeOfFirstSpan = position
-                    break
-                }
-            }
-            outRect.bottom =
-                if (spanSizeOfFirstSpan == -1 || adapterPosition < spanSizeOfFirstSpan) {
-                    spacing / 2
-                } else tabLayoutHeight + spacing / 2
+            outRect.bottom = if (isInLastRow(parent, adapterPosition, itemCount - spanCount)) {
+                tabLayoutHeight + halfSpacing
+            } else halfSpacing
         }
     }
+
+    // The last row has started once a position from firstCandidate up to adapterPosition has span
+    // index 0. For 10 items and 4 spans firstCandidate is 6; if position 8 is the first such one,
+    // positions 8 and 9 are in the last row and 6 and 7 are not. Positions before firstCandidate
+    // give an empty range, and holders not yet laid out are skipped.
+    private fun isInLastRow(
+        parent: RecyclerView,
+        adapterPosition: Int,
+        firstCandidate: Int
+    ): Boolean = (firstCandidate..adapterPosition).any { position ->
+        val params = parent.findViewHolderForAdapterPosition(position)?.itemView?.layoutParams
+                as? GridLayoutManager.LayoutParams
+        params?.spanIndex == 0
+    }
 }
